Stored objects whose type carries generic arguments cannot be read back properly. If a list of a custom type is saved, reading it back only accepts a raw class, so the list comes back holding Gson maps instead of the original objects. Callers then hit a ClassCastException as soon as they use an element. Callers should be able to say the full type they stored, such as a list of a given type, both when writing and when reading, and get real instances back. Existing calls that pass a plain class must keep working exactly as they do today.

The object methods in this helper serialise with a fresh Gson instance. writeObject calls toJson on the object alone, so Gson picks the adapter from the object's runtime class. readObject takes a Class<T> and hands the stored JSON to fromJson together with that class. The comment inside readObject already names the weakness. Only the raw class guides parsing, so the generic type arguments are lost, and a stored List of a custom type comes back holding Gson maps.

The cause is simple. A Class object cannot express List<Foo>, only List. When Gson parses an array against the raw List, it has no element type to aim at. It falls back to its object adapter, which builds maps for JSON objects.

Take a class Foo with one String field name, and a list holding one Foo with name "a". writeObject stores the text [{"name":"a"}]. Today readObject(context, file, key, List.class) returns a list whose single element is a Gson map with name mapped to "a". The first cast of that element to Foo throws ClassCastException. With a Type built for List<Foo>, for example through Gson's TypeToken, fromJson returns a list holding one real Foo whose name is "a".

The narrowest fix is to accept a java.lang.reflect.Type alongside the existing Class-based API. Gson already has fromJson(String, Type) and toJson(Object, Type), so the helper only has to pass the type through. I prefer an overload to changing the parameter of the current readObject to Type. The existing signature returns T bound to the Class argument, and ErJia passes a Class<T> straight through. Changing that signature would change type inference for every caller and lose the compile-time check that the result matches the class. An overload leaves every current call untouched.

Overload resolution has to stay unambiguous. A call with a Class<T> argument matches both readObject(…, Class<T>) and readObject(…, Type), because Class implements Type. Java picks the more specific one, the Class version, so ErJia's readObject call resolves exactly as it does today. A literal null as the last argument also resolves to the Class version, for the same reason. On the write side the new overload has five parameters against four, so there is no ambiguity at all.

The write overload is there mostly for symmetry, but it also has a real effect at the top level. toJson(object, type) serialises using the adapter for the declared type instead of the runtime class. When a caller declares a supertype or an interface, the stored JSON then matches what the Type-based read expects. For the plain list case the output is the same as today: [{"name":"a"}] either way. The stored format therefore does not change, and values written by the old method can be read by the new one. A null object is still written as the text null, which is not blank, so the Type-based read hands it to Gson and gets null back, just like the Class path does.

The new readObject mirrors the existing blank check exactly. It reads the string with a null default and parses only when StringUtils.isNotBlank holds. Otherwise it returns null. A missing key, an empty string and a whitespace-only string all read as null, as they do now. fromJson(String, Type) returns an unchecked T. The caller is responsible for the Type matching the variable it assigns to. That is the usual Gson contract, and I note it only in the comment's spirit, not with extra code.

Beyond the two methods, a few comments need to follow. The header comment should mention that objects with generic arguments can go through a full Type. The comment in the Class-based readObject must no longer read as if there were no remedy, so it points to the Type overload. java.lang.reflect.Type needs an import. I put it in its own group after the org.apache import, since the file groups imports by origin with blank lines between them. I leave remove, the primitive accessors and their comments alone, because nothing about them changes.

There are edge cases. A null Type passed to either overload makes Gson fail, which is reasonable, since the caller asked for a typed operation without a type. A Type that does not fit the stored JSON makes Gson throw JsonSyntaxException, the same as a wrong Class does today. Passing a plain Class as a Type on purpose selects the Type overload, but Gson parses a raw class the same way either way, so a caller who wants the Type path with a raw class gets identical behaviour anyway.

A test should pin down a few things. Writing a List<Foo> and reading it with a TypeToken type should give back Foo instances with the original field values. Reading the same key through the Class overload with List.class should still give maps, so the old behaviour is unchanged. A missing key and a blank string under the Type overload should both read as null. Writing null through the Type overload should store the text null and read back as null. Finally, it should confirm that ErJia's readObject call with a Class argument still resolves to the Class overload.

@@ -3,7 +3,8 @@
  * every call, and stores any object as a Gson JSON string. Writes go through apply, so later reads
  * see the new value at once while the disk write happens in the background. The file name and key
  * together address a value. Reading a key with a getter of a different type from the one used to
- * write it throws ClassCastException.
+ * write it throws ClassCastException. Objects whose type carries generic arguments, such as a list
+ * of a custom type, can be written and read with a full reflect Type instead of a raw Class.
  */
 package com.ixsara.erjia.android.utils;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.lang.reflect.Type;
 
 public final class ErJiaSpHelper {
 
@@ -91,15 +94,38 @@
         writeString(context, file, key, json);
     }
 
+    public static <T> void writeObject(final Context context, final String file, final String key, final T object, final Type type) {
+        // Gson serialises the object as the given type rather than its runtime class, so the
+        // stored JSON matches what readObject with the same type expects. A null object is still
+        // written as the text null.
+        final String json = new Gson().toJson(object, type);
+        writeString(context, file, key, json);
+    }
+
     public static <T> T readObject(final Context context, final String file, final String key, final Class<T> clazz) {
         final String json = readString(context, file, key, null);
         if (StringUtils.isNotBlank(json)) {
             // Only the raw class guides parsing, so generic type arguments are lost; for example,
-            // a stored List of a custom type comes back holding Gson maps instead.
+            // a stored List of a custom type comes back holding Gson maps instead. The overload
+            // taking a Type keeps them.
             return new Gson().fromJson(json, clazz);
         }
 
         // A missing key, an empty string and a whitespace-only string all read as null.
+        return null;
+    }
+
+
+    public static <T> T readObject(final Context context, final String file, final String key, final Type type) {
+        final String json = readString(context, file, key, null);
+        if (StringUtils.isNotBlank(json)) {
+            // The full type guides parsing, so a Type built for a List of a custom type, for
+            // example through Gson's TypeToken, yields instances of that type rather than maps.
+            return new Gson().fromJson(json, type);
+        }
+
+        // As with the Class overload, a missing key, an empty string and a whitespace-only string
+        // all read as null.
         return null;
     }
 
